The codec tests cover only part of the round trip. The disk test puts tiles only on the after side of an edit and uses only small positive coordinates. Nothing checks that a tile on the before side, which undo needs to put back, survives storage, or that positions below zero survive. The direct codec test only checks that unknown names fail. Nothing confirms that valid names for the current data version resolve to the expected state and tile. I want these gaps covered so a regression in restoring removed blocks or known content cannot pass unnoticed.

Today the test class has two cases. The first builds an edit whose before side holds only air and whose after side holds a waterlogged stair and a sign with a tile. It writes that edit through one HistoryStore and reads it through a second store opened on the same temp folder. Then it checks the states and compares the after tile with sameContent. The second case calls the codec directly with made-up block, tile and entity names and expects UnrestorableException from state, tile and entityNbt.

That leaves gaps on both sides. In the disk test every tile sits in the after buffer, and the before buffer only ever holds air at two points. Undo is the main reason the history store exists, and undo restores the before side. If the codec or the store dropped or mishandled tiles stored with the before buffer, nothing here would notice. The coordinates are also all small and positive: x 1 and 2, y 64, z 1. Negative positions are the usual place where packing schemes go wrong, with sign extension, offsets or section math. World edits below y zero, and at negative x and z, are ordinary.

The direct codec test only pins the failure path. A codec that threw UnrestorableException for every input would pass it. A codec that returned a wrong state id for a valid name would pass too, as long as the disk round trip happened to use a form it got right. I want a positive counterpart. It should show that a full state string resolves to the same id that states.parse gives, that a sign tile built from NBT bytes has the same content as McTile.of with that NBT, and that a known entity type with an empty compound does not throw.

Before adding another disk case I want to stop repeating the long HistoryStore.open call. The first test already spells out dir, codec, Settings.DEFAULTS, StorageIo.SYSTEM and QUIET twice, and a second disk test would double that. A small instance method that opens a fresh store on the temp folder keeps each test readable. Because it opens a new instance on every call, the point in the existing comment still holds: the read goes through the codec and storage rather than one store's memory. I keep that comment in the first test, and I move the same explanation onto the helper's doc so the intent sits with the code that carries it out. I declare IOException on it, matching the test method's throws clause. Declaring it is harmless even if only write or load actually throws.

For the new disk case the layout is the mirror image of the first. The before buffer holds an oak sign at rotation 12 with a tile whose NBT has is_waxed false. The after buffer holds air at the same spot. The position is (-3, -60, -7), so all three axes are negative and y is within the overworld's range below zero. I keep the dimension as minecraft:overworld so the y value is legal there. The description string becomes "Cut" to make the intent clear. The id and the numeric field stay as the first test has them, since the test has no reason to vary them. After reading back through a second store, the test asserts that before at that position is the sign state, that after is air, and that the before tile has the same content as the original. Under the present tests a store that kept only after-side tiles would give no failure. Under the new case read.before().tile(-3, -60, -7) would come back without the tile, and sameContent would fail.

For the positive codec case I reuse codec.dataVersion() exactly as the unknown-name test does. The stair string is the same one the disk test parses, and codec.state with it should equal states.parse of it. The stored form is probably the full state string, so this is the input the codec really sees. I also check "minecraft:air" against states.air(), which the disk test already treats as the air id. For the tile I build a compound with is_waxed true, turn it into bytes with McEntities.bytes the way the existing test does for the empty compound, and hand it to codec.tile under "minecraft:sign". McTile.of("minecraft:sign", nbt) must then report sameContent with the result. For entities I do not want to depend on the exact return type of entityNbt, so I only assert that "minecraft:pig" with an empty compound does not throw. The existing comment already says these calls can fail only on an unknown type id, not on their data, so an empty compound is a fair input for a known type.

assertDoesNotThrow is new to this file, so its static import from Assertions joins the other three. I declare UnrestorableException on the new test method. That is needed if the exception is checked and harmless if it is not, and it lets codec.state and codec.tile be called outside lambdas.

The class comment at the top describes exactly two tests, so it becomes false once there are four. I rewrite it to cover the second disk case and the positive codec case, and I keep its existing account of the first and the failure test.

The checks that already exist stay unchanged. The first test still asserts air before, the stair and sign after, and the after tile content. The failure test is untouched. Nothing about stored format, settings or the codec's constructor changes. The new tests only add assertions on paths that were not exercised before.

@@ -3,11 +3,15 @@
  * back for the running data version. The first test writes an entry through one store and reads it
  * back through a second store opened on the same folder. That entry holds air before, and a
  * waterlogged stair plus a sign with block-entity NBT after. It then checks that the states and
- * the tile match. The second test calls the codec directly and expects UnrestorableException for a
- * block, tile or entity name the state space does not know.
+ * the tile match. The second disk test does the reverse: a sign with a tile on the before side,
+ * the side undo restores, at a position that is negative on every axis. The codec tests call the
+ * codec directly: one expects UnrestorableException for a block, tile or entity name the state
+ * space does not know, the other expects known names to resolve to the state and tile they stand
+ * for.
  */
 package dev.mivovex.mc.engine.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +57,14 @@
     @TempDir
     Path dir;
 
+    /**
+     * Opens a store on the temp folder. Every call makes a new instance, so an entry read after a
+     * write has gone through the codec and storage rather than through one store's memory.
+     */
+    HistoryStore store() throws IOException {
+        return HistoryStore.open(dir, codec, HistoryStore.Settings.DEFAULTS, StorageIo.SYSTEM, QUIET);
+    }
+
     @Test
     void statesAndBlockEntitiesComeBackFromDisk() throws IOException {
         int stairs = states.parse("minecraft:oak_stairs[facing=east,half=top,shape=straight,waterlogged=true]");
@@ -70,17 +82,36 @@
         // The write and the read use two separate HistoryStore instances on the same folder, so
         // the entry read back has gone through the codec and storage rather than through one
         // store's memory.
-        HistoryStore.open(dir, codec, HistoryStore.Settings.DEFAULTS, StorageIo.SYSTEM, QUIET)
-                .write(player, new HistoryEntry(1, "Set", "minecraft:overworld", 5, new EditRecord(before, after)));
+        store().write(player, new HistoryEntry(1, "Set", "minecraft:overworld", 5, new EditRecord(before, after)));
 
-        EditRecord read = HistoryStore.open(dir, codec, HistoryStore.Settings.DEFAULTS, StorageIo.SYSTEM, QUIET)
-                .load(player).entries().getFirst().record();
+        EditRecord read = store().load(player).entries().getFirst().record();
         assertEquals(states.air(), read.before().get(1, 64, 1));
         assertEquals(stairs, read.after().get(1, 64, 1));
         assertEquals(sign, read.after().get(2, 64, 1));
         // The tile read back is a different object, so it is compared with sameContent rather than
         // by identity.
         assertTrue(tile.sameContent(read.after().tile(2, 64, 1)));
+    }
+
+    @Test
+    void beforeSideTilesAtNegativePositionsComeBackFromDisk() throws IOException {
+        int sign = states.parse("minecraft:oak_sign[rotation=12]");
+        CompoundTag nbt = new CompoundTag();
+        nbt.putBoolean("is_waxed", false);
+        McTile tile = McTile.of("minecraft:sign", nbt);
+        BlockBuffer before = new BlockBuffer(), after = new BlockBuffer();
+        // The sign stands on the before side, so undoing this entry has to put its tile back. The
+        // position is below zero on every axis.
+        before.set(-3, -60, -7, sign);
+        before.setTile(-3, -60, -7, tile);
+        after.set(-3, -60, -7, states.air());
+        UUID player = UUID.randomUUID();
+        store().write(player, new HistoryEntry(1, "Cut", "minecraft:overworld", 5, new EditRecord(before, after)));
+
+        EditRecord read = store().load(player).entries().getFirst().record();
+        assertEquals(sign, read.before().get(-3, -60, -7));
+        assertEquals(states.air(), read.after().get(-3, -60, -7));
+        assertTrue(tile.sameContent(read.before().tile(-3, -60, -7)));
     }
 
     @Test
@@ -93,4 +124,18 @@
         assertThrows(UnrestorableException.class, () -> codec.tile("minecraft:no_such_tile", empty, version));
         assertThrows(UnrestorableException.class, () -> codec.entityNbt("minecraft:no_such_entity", empty, version));
     }
+
+    @Test
+    void knownStatesAndTypesResolveForTheCurrentVersion() throws UnrestorableException {
+        int version = codec.dataVersion();
+        String stairs = "minecraft:oak_stairs[facing=east,half=top,shape=straight,waterlogged=true]";
+        assertEquals(states.parse(stairs), codec.state(stairs, version));
+        assertEquals(states.air(), codec.state("minecraft:air", version));
+        CompoundTag nbt = new CompoundTag();
+        nbt.putBoolean("is_waxed", true);
+        assertTrue(McTile.of("minecraft:sign", nbt)
+                .sameContent(codec.tile("minecraft:sign", McEntities.bytes(nbt), version)));
+        // A known entity type with empty data must not be refused; only unknown types are.
+        assertDoesNotThrow(() -> codec.entityNbt("minecraft:pig", McEntities.bytes(new CompoundTag()), version));
+    }
 }
